The cache lookup for iLOQ tokens is hard to follow. `isExpired` returns true while a cached token is still usable, so its name says the opposite of its result. `fetchToken` only works because it treats that true result as a cache hit, and a comment has to explain this. Anyone who trusts the name could easily introduce a bug that serves expired tokens. Make the check mean what its name says, and make the lookup simpler to read. Which tokens are served, dropped or refetched must stay the same, including at the tolerance boundary, and so must the log messages.

The root of the confusion is `isExpired`. It takes the trusted time, adds `TOLERANCE`, and returns true when the sum is less than `cachedToken.expiresAt`, which is exactly the case where the token has not expired. `fetchToken` then has `if(isExpired(cached))` followed by the cache hit log and a successful return, while its else branch logs the expiry and removes the entry. The two inversions cancel out, so the behaviour today is correct, but each half looks wrong when read alone. A maintainer who corrects only one of them makes the repository serve expired tokens and discard good ones.

The function is also wordier than it needs to be. The comparison is already a Boolean, yet it goes through an if that returns the literals true and false. The local named `expireAt` adds to the trouble, because it holds the current trusted time plus the tolerance and not an expiry, and it sits right beside `cachedToken.expiresAt` in the comparison.

I could keep the direction of the result and rename the function to something like `isStillValid`. That would be a smaller change, and it would be honest. However, the caller's special case is the expired one: it has to log, remove the entry and fall through to the remote fetch. With a true `isExpired`, that case becomes an early exit and the normal path ends with the response. The existing name also matches the wording of the log message. So I keep the name and invert the result, together with the only branch in the lookup that depends on it. The function is private, so no other class can be relying on the old meaning.

The lookup itself nests three conditions inside `fetchToken`: `force`, the null check and the expiry check. I move the last two into a private suspend function, `cachedResponse`, which returns the response or null. `fetchToken` then only decides whether to consult the cache, and returns early when it gets a response. A missing entry and an expired entry both come back as null, and both continue to the remote call just as they do now. The factory that constructs `IloqAuthTokenRepository` is unaffected, because the constructor does not change.

The boundary needs the most care. The negation of a strict less-than is greater-than-or-equal, so the new comparison has to be `trustedNow + TOLERANCE >= cachedToken.expiresAt`. Writing a plain greater-than would be an easy slip, and it would serve a token whose expiry equals the trusted time plus the tolerance, which the present code drops.

Take a trusted time of 1,000,000 ms, which is 1000 s, or 1060 s with the tolerance in `TOLERANCE`. For an `expiresAt` of 1100 s, `isExpired` returns true today and the response is served; afterwards it returns false and the response is still served. For an `expiresAt` of 1050 s, it returns false today and the entry is removed; afterwards it returns true and the entry is still removed. At exactly 1060 s the present comparison is false, so the entry is dropped, and the new comparison is true, so it is dropped as well.

The order of side effects stays as it is. The entry is read first, then the trusted time is fetched, and only for an entry that exists. On expiry the message is logged before the removal, and both message texts are kept. With `force` set, the cache is not consulted, so an existing entry is neither checked nor removed at that point. The example comment in `isExpired` must swap its two results, and the file header must say that `cachedResponse` now drops the entry.

Tests should observe this through `getAuthToken` by counting calls to `fetchAuthToken`, since the helpers are private. With a fixed trusted time of 1000 s and a token already cached, an expiry of 1061 s should cause no further remote call, while 1060 s and 1050 s should each cause one. A forced request should go remote even when the cached token is usable. Those cases should pass both before and after the change, which is what makes them a useful guard for it.

@@ -1,8 +1,8 @@
 /*
  * Supplies iLOQ authorization tokens per lantaZoId and caches remote responses in memory until
  * just before their JWT exp time. getAuthToken calls fetchToken, which serves a cached response
- * while trusted time plus the tolerance is still before its expiry. Otherwise fetchToken drops the
- * entry and fetches remotely, and cacheExpiry caches each successful fetch. The response is then
+ * while trusted time plus the tolerance is still before its expiry. Otherwise cachedResponse drops
+ * the entry, fetchToken fetches remotely, and cacheExpiry caches each success. The response is then
  * JSON-encoded and signed for the customer system's csUserId, and the plain and signed strings are
  * returned together. clearTokens empties the shared cache.
  */
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Returns the cached response for lantaZoId, or null when there is none or it has expired. An
+     * expired entry is removed from the cache.
+     */
+    private suspend fun cachedResponse(lantaZoId: String): IloqAuthTokenResponse? {
+        val cached = tokenCache[lantaZoId] ?: return null
+        if (isExpired(cached)) {
+            log.i("iLOQ token in cache expired for $lantaZoId")
+            tokenCache.remove(lantaZoId)
+            return null
+        }
+        log.i("iLOQ token cache hit for $lantaZoId expires at ${cached.expiresAt}")
+        return cached.response
+    }
+
     private suspend fun signToken(response: IloqAuthTokenResponse, accessToken: AccessToken, lantaZoId: String): SignedToken {
         // Takes the current customer-system list once. An absent list, an unknown lantaZoId or a
         // null csUserId all skip signing.
@@ -88,18 +103,12 @@
         )
     }
 
-    // Returns true while the cached token is still valid beyond the tolerance window
-    private suspend fun isExpired(cachedToken: CachedToken) : Boolean {
+    // Returns true once the cached token is no longer valid beyond the tolerance window
+    private suspend fun isExpired(cachedToken: CachedToken): Boolean {
         // Example: a trusted time of 1,000,000 ms gives 1000 s, plus 60 s makes 1060 s. An
-        // expiresAt of 1100 s returns true, and one of 1050 s returns false.
-        val expireAt = trustedTimeService.fetchTrustedTime().let {
-                Instant.fromEpochMilliseconds(it)
-            }.plus(TOLERANCE)
-        return if (expireAt< cachedToken.expiresAt) {
-            true
-        } else{
-            false
-        }
+        // expiresAt of 1100 s returns false, and one of 1060 s or 1050 s returns true.
+        val trustedNow = Instant.fromEpochMilliseconds(trustedTimeService.fetchTrustedTime())
+        return trustedNow + TOLERANCE >= cachedToken.expiresAt
     }
 
     private suspend fun fetchToken(
@@ -110,18 +119,7 @@
         // force skips only the cache lookup. A successful fetch with a valid exp claim still
         // overwrites the entry.
         if (!force) {
-            val cached = tokenCache[lantaZoId]
-            if (cached != null) {
-                // A true result means the token is still usable, so the cached response is
-                // returned without a network call.
-                if(isExpired(cached)) {
-                    log.i("iLOQ token cache hit for $lantaZoId expires at ${cached.expiresAt}")
-                    return Result.success(cached.response)
-                }else{
-                    log.i("iLOQ token in cache expired for $lantaZoId")
-                    tokenCache.remove(lantaZoId)
-                }
-            }
+            cachedResponse(lantaZoId)?.let { return Result.success(it) }
         }
 
         // Remote errors become failures through toServiceException and are never cached.
